A single dropped connection in the middle of a file ends the whole download queue, even when most of the file has arrived. The service should carry on with that file by itself while it is still gaining bytes, and give up only when it gains none.

For each queued row, downloadList calls downloadFile once. False means the task was cancelled, and an IOException goes straight on to startTask, so the rows behind the current one are not reached. That is harsh for a dropped connection, because downloadFile asks the server only for the bytes after those already in the file. What is on disk is a good starting point for another attempt, yet nothing here makes one.

I want a small loop around downloadFile that looks at the file length before and after a failed attempt. If the file grew, it waits 3000 ms and tries again; if not, it rethrows the same exception. A fixed number of tries is the obvious alternative, but it would repeat requests that can never succeed and still give up on a long file over a poor link that advances each time. Growth separates the two cases without a counter. I keep the loop out of downloadFile itself because DlResumService_Chat also calls that method, and its behaviour should stay as it is.

Take a new file whose connection drops after 3,000,000 bytes. At present the exception leaves downloadList at once. With the loop, the length goes from 0 to 3,000,000, so after the pause downloadFile runs again and can continue from there. If that second attempt cannot connect, the length is 3,000,000 both before and after, and the exception propagates as it does today. A first attempt that writes nothing compares 0 with 0 and also fails without a pause.

Cancelling during the pause has to work too: the flag is checked before every attempt, so the result is false and the row is left for a later start. An interrupt restores the thread's flag and rethrows the download error. If a server sends the whole file again each time, the loop goes on only while each attempt gets further than the last. Tests should pin down a drop followed by success, a drop followed by an attempt with no gain, and a cancel during the wait.

@@ -172,8 +172,8 @@
             download.setTrainclass(item.getName_train() + " - " + item.getName_course());
 
             // False means cancelled: the row keeps status 0 so a later start resumes it. An
-            // IOException propagates to startTask.
-            if (!downloadFile(downloadTask, sharedPreference.get_file_url() + item.getToken(), file, download)) {
+            // IOException from an attempt that gained no bytes propagates to startTask.
+            if (!downloadFileWhileGrowing(downloadTask, sharedPreference.get_file_url() + item.getToken(), file, download)) {
                 return;
             }
             dbInst.open();
@@ -207,6 +207,30 @@
             default:
                 return Global.getProviderFindFile(this).getActiveDirFile();
         }
+    }
+
+    /**
+     * Repeats downloadFile after a failure for as long as each attempt leaves the file longer than it
+     * was before. An attempt that gains nothing throws its exception. Returns the same as downloadFile.
+     */
+    private boolean downloadFileWhileGrowing(DownloadTask downloadTask, String link, File file, Par_DlResum download) throws IOException {
+        while (!downloadTask.cancelled) {
+            long before = file.length();
+            try {
+                return downloadFile(downloadTask, link, file, download);
+            } catch (IOException e) {
+                if (file.length() <= before) {
+                    throw e;
+                }
+                try {
+                    Thread.sleep(3000);    // give a short network loss time to pass
+                } catch (InterruptedException interrupted) {
+                    Thread.currentThread().interrupt();
+                    throw e;
+                }
+            }
+        }
+        return false;
     }
 
     /**
